A dialog built with MarketDialog or MarketDialogStringBody scrolls as one piece, buttons included. When the body is long, or the screen is short, the buttons start out below the visible area and the user has to scroll to the end before finding out how to answer or dismiss. Callers should be able to ask for the buttons to stay in view while the icon, title and body scroll above them. It should be opt-in from both entry points, keep the card as short as its content when everything fits, and leave existing dialogs looking and scrolling exactly as they do now.

MarketDialog puts a single verticalScroll on the card's outermost Column, ahead of the clip, the background and the padding. Everything the card holds is therefore one scrollable strip: the optional icon, the title, the body and the button group. That is fine for two sentences of text, but it treats the actions as just more content. Once the body outgrows the available height, the buttons are the part that falls off the bottom.

A worked example makes the cost plain. Suppose the dialog gets 400dp of height, the stylesheet gives 24dp of padding and a 16dp spacer, there is no icon, the title is 28dp tall, the body 600dp and the buttons 48dp. The card measures 24 + 28 + 16 + 600 + 32 + 48 + 24, which is 772dp. The buttons begin at 700dp, so none of them is on screen until the user has scrolled most of the 372dp of overflow.

What I want is a choice, not a new default. Some dialogs probably rely on the whole card moving, and a tall stack of buttons on a short screen is better off scrolling. So I add a Boolean parameter, pinButtons, that is false unless the caller says otherwise, and MarketDialogStringBody takes the same parameter and forwards it. Without that, the string variant would be the one place where long text is most likely and the option is missing.

The mechanism is to move the scroll rather than add a second one. When pinButtons is false the outer Column keeps verticalScroll in the same position in its modifier chain as today. When it is true the outer Column has no scroll, and an inner Column holding the icon, title and body gets it instead. One remembered scroll state serves both cases, since only one of the two modifiers is ever applied.

The inner Column needs the right height for this to work, and weight gives exactly that. Compose measures unweighted children first, so the button group and the gaps take their share and the scrolling part receives what is left. I pass fill = false, because a plain weight would stretch the content to the full remaining height and turn every short dialog into a tall one with an empty band above its buttons.

With the same numbers and pinButtons set to true, the 400dp card has 352dp inside its padding. The buttons take 48dp and the two gaps 32dp, leaving 272dp for content that wants 28 + 16 + 600, or 644dp. That region scrolls through its 372dp of overflow, and the buttons sit at 328dp from the first frame. If the body is only 60dp, the content is 104dp and the card is 232dp tall in either mode, so turning the option on changes nothing visible for a dialog that already fits.

I considered two branches, one laying the children directly in the card and one laying them in a scrolling column. That would compose the body at two different call sites, so flipping the option while the dialog is open would throw away whatever state the body remembers, such as typed text. Keeping the inner Column in both modes and varying only its modifier avoids that, and also avoids writing the icon, title and body twice.

Always having the inner Column means I have to show that the default layout does not move. It uses the same spacedBy value and the same start alignment as the card, so icon, title and body keep one spacer between them. The card then sees the content column, the zero-size Spacer and the button group, which still yields two gaps between body and buttons. In the first example the default card is still 644 + 32 + 48 + 48, or 772dp. HeaderState.None still emits nothing, so no stray gap appears above the title.

Another possibility is to scroll only the body and hold the icon and title in place as well. I decide against it because on a short screen a large icon plus a wrapped title could use up nearly all the height, leaving a sliver for the text. The need here is to keep the actions reachable, and letting the header scroll away gives the body the most room. It also keeps the reading order and the movement of the content close to what users get now.

In pinned mode I also make the scrolling column fill the width. A Column otherwise wraps its children, so with a narrow body a drag starting in the blank space to its right would miss the scrollable area. This cannot widen the card in any way that matters, because the button group already fills the available width.

Pinning only makes sense when the height is bounded, but that is no new demand: verticalScroll already refuses to be measured with an infinite maximum height. The remaining limitation is a button group taller than the card itself. In pinned mode the content shrinks to nothing and the buttons cannot be scrolled to, so I say next to the parameter that tall button stacks should stay with the default.

The parameter goes just before buttons in both signatures. Putting it last would break every call that passes the buttons as a trailing lambda, which is the natural way to write these. Named and trailing-lambda calls compile as before; a call that passes every argument by position inside the parentheses would have to name buttons. I think nobody writes that with this many lambdas, but it still has to be checked, and separately compiled consumers need a rebuild because the signature grows.

A few comments have to follow the code. The one above the card claims that the background and padding scroll along with the content, which now holds only for the default, and the file's opening description should mention both modes. I also add a private preview with an icon and forty repetitions of a sentence, held to 320dp through the modifier, since the overflow case cannot be judged from a one-line body.

A UI test should constrain the dialog to a small height with a long body and check that, with pinButtons true, a button is displayed before any scrolling, and still is after the content is scrolled to its end while the node tagged SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG has moved out of view. With the default, the same setup should have the button undisplayed at first. A short-body case should compare the card's height in both modes and find them equal, which guards the fill = false. Finally, one case should go through MarketDialogStringBody, so that a lost forward of the option is caught.

@@ -3,7 +3,9 @@
  * padding, spacing, text styles and icon size from the MarketDialogStylesheet read through
  * MarketContext. MarketDialogStringBody puts a plain body string in a label and hands off to
  * MarketDialog. MarketDialog stacks an optional header icon, the title, the caller's body slot and
- * a full-width button group, in that order. MarketDialogIcon maps each HeaderState.Icon case to an
+ * a full-width button group, in that order. By default the whole card scrolls; with pinButtons set,
+ * only the icon, title and body scroll and the button group stays in view below them.
+ * MarketDialogIcon maps each HeaderState.Icon case to an
  * icon, a content-description string resource and a tint.
  */
 package com.squareup.marketscreen.compose
@@ -53,6 +55,8 @@
   headerState: HeaderState = HeaderState.None,
   title: @Composable () -> String,
   bodyText: @Composable () -> String,
+  // Keeps the buttons in view while the rest of the dialog scrolls; see MarketDialog.
+  pinButtons: Boolean = false,
   buttons: (MarketButtonGroupScope.() -> Unit),
 ) {
   // Only the body label style is read here; MarketDialog reads the same stylesheet again for
@@ -63,6 +67,7 @@
       headerState = headerState,
       buttons = buttons,
       title = title,
+      pinButtons = pinButtons,
       body = {
         MarketLabel(
             bodyText(),
@@ -79,43 +84,65 @@
   title: @Composable () -> String,
   body: @Composable () -> Unit,
   arrangement: MarketButtonGroup.RowArrangement? = MarketButtonGroup.RowArrangement.fill,
+  // When true, the buttons stay in view and only the icon, title and body scroll. Leave it false
+  // for button stacks that may be taller than the dialog, since pinned buttons cannot be scrolled.
+  pinButtons: Boolean = false,
   buttons: (MarketButtonGroupScope.() -> Unit),
 ) {
   val stylesheet = MarketContext.stylesheet<MarketDialogStylesheet>()
-  // verticalScroll comes before clip, background and padding, so the rounded background and the
-  // padding scroll along with the content; clip precedes background so the fill gets rounded
-  // corners.
+  // Only one of the two columns below scrolls at a time, so they can share this state.
+  val scrollState = rememberScrollState()
+  // Unless the buttons are pinned, the card itself scrolls: verticalScroll comes before clip,
+  // background and padding, so the rounded background and the padding scroll along with the
+  // content. With pinned buttons the card stays put and the content column scrolls inside it. Clip
+  // precedes background so the fill gets rounded corners.
   Column(
       modifier = modifier
           .wrapContentSize()
-          .verticalScroll(rememberScrollState())
+          .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
           .clip(shape = RoundedCornerShape(stylesheet.cornerRadius.toComposeDp()))
           .background(color = stylesheet.backgroundColor.toComposeColor())
           .padding(stylesheet.dialogPadding.toComposeDp()),
       verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp()),
       horizontalAlignment = Alignment.Start
   ) {
-    // HeaderState.None emits no child, so no spacer gap appears above the title; each Icon case
-    // adds the icon as the first child.
-    when (headerState) {
-      HeaderState.None -> Unit
-      is HeaderState.Icon -> MarketDialogIcon(headerState)
-    }
-
-    // title is a composable lambda called during composition, so it can read string resources; the
-    // test tag lets UI tests find this label.
-    MarketLabel(
-        title(),
-        textStyle = stylesheet.titleLabelStyle,
-        modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG)
-    )
-    // The inner Column keeps whatever body emits stacked with no gaps, instead of each of its
-    // children getting the outer spacedBy gap.
+    // Icon, title and body share one column, spaced like the card, so they can scroll as a unit.
+    // With pinned buttons, weight gives this column only the height the buttons leave over, and
+    // fill = false keeps the card as short as its content when everything fits.
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = if (pinButtons) {
+          Modifier
+              .weight(1f, fill = false)
+              .fillMaxWidth()
+              .verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp()),
         horizontalAlignment = Alignment.Start,
     ) {
-      body()
+      // HeaderState.None emits no child, so no spacer gap appears above the title; each Icon case
+      // adds the icon as the first child.
+      when (headerState) {
+        HeaderState.None -> Unit
+        is HeaderState.Icon -> MarketDialogIcon(headerState)
+      }
+
+      // title is a composable lambda called during composition, so it can read string resources;
+      // the test tag lets UI tests find this label.
+      MarketLabel(
+          title(),
+          textStyle = stylesheet.titleLabelStyle,
+          modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG)
+      )
+      // The innermost Column keeps whatever body emits stacked with no gaps, instead of each of its
+      // children getting the surrounding spacedBy gap.
+      Column(
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+      ) {
+        body()
+      }
     }
     // This zero-size Spacer adds no height itself, but as an extra child it makes spacedBy add one
     // more gap, so body and buttons sit two spacer values apart, e.g. 16dp spacing gives 32dp.
@@ -157,6 +184,31 @@
       modifier = Modifier.width(stylesheet.iconSize.toComposeDp())
           .height(stylesheet.iconSize.toComposeDp()), tint = MarketStateColors(iconTint)
   )
+}
+
+/**
+ * Previews the dialog with more body text than fits its height and the buttons pinned below it.
+ */
+@Preview @Composable private fun PinnedButtonsMarketDialog() {
+  PreviewMarketThemes(defaultTheme(), marketDialogMarketTheme) {
+    MarketDialog(
+        modifier = Modifier.height(320.dp),
+        headerState = HeaderState.Icon.Info,
+        title = {
+          "Pinned buttons dialog title"
+        },
+        body = {
+          MarketLabel(
+              "Long market dialog body text. ".repeat(40)
+          )
+        },
+        pinButtons = true,
+        buttons = {
+          Button("First button")
+          Button("Second button")
+        }
+    )
+  }
 }
 
 /**
